Touches that land just beside a chord string count as a miss: no strum fires, and the pointer's remembered string is released. On a thin string, a finger that drifts slightly above or below while dragging loses the string, and coming back strums it a second time. It is also hard to hit a string at all on small screens. I would like an optional tolerance, in world units, around each string that still counts as touching it. When two padded strings overlap, the closer one should win. Existing callers should behave exactly as today.

Today `process` unprojects the touch and walks `entities` with a strict box test. A string's box spans `position.x` to `position.x + size.x` horizontally and `position.y - size.y / 2` to `position.y + size.y / 2` vertically. The loop stops at the first box that contains the point. If nothing contains it, the stored event for that pointer is released. So a single unit outside the box counts the same as a touch in empty space, and leaving the box also clears the "same string" memory that `onSame` relies on.

That is the root of both symptoms. Hitting a thin string takes precision. A drag that wobbles out of the box and back releases the event and then strums again, because `stored.pressed` is false on the way back in. A tolerance band around each string fixes both: the wobble stays inside the padded area, the stored event keeps its entity, and `onSame` suppresses the repeat.

I want current behaviour to stay exactly as it is, both for the one existing caller, which passes strings, viewport and controller, and for anyone relying on today's hit rules. So the present three-argument constructor stays and delegates with a padding of zero. A new four-argument constructor takes `hitPadding`. A negative padding would shrink boxes and has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. This check validates the new argument, not the existing ones.

I considered simply widening the box in the existing loop. That has a problem: as soon as padded boxes overlap, "first in array order wins" picks an arbitrary neighbour rather than the string the finger is actually nearest. It also subtly changes which string wins when exact boxes already touch. Instead I keep two passes. The first is the existing strict test, moved into a static `hits` helper with a padding of 0, and it breaks on the first match as before. Only when it finds nothing and `hitPadding` is positive does a second pass run. That pass considers every string whose padded box contains the point and keeps the one whose centre line `position.y` is closest vertically, replacing only on a strictly smaller distance so ties keep array order. With zero padding the second pass never runs. In the helper, the strict test adds or subtracts `0f`, which leaves each bound unchanged, so today's results are untouched.

Some examples with a string at y 100 and height 40. The exact integer y range is 80 to 119, as the existing comment says. Under the present code y = 77 misses: the stored event is released and nothing is strummed. With padding 6 the padded range is 74 to 125, so y = 77 hits that string and strums it, or does nothing if the pointer is already on it. Now take two strings at y 100 and y 160, both height 40, so their exact boxes cover 80–119 and 140–179. A touch at y = 125 misses both today. With padding 10 it lies inside the first padded box (70 to 129) and not the second (130 to 189), and the first is chosen at distance 25. With padding 30 both padded boxes contain y = 125. The distances are 25 and 35, so the string at 100 wins rather than whichever comes first in the array. Padding applies horizontally too, so a touch just past a string's end also counts.

Other parts need updating as well. The file header says that moving off every string resets the pointer, and that should now say "off every string and its padding". The inline comment describing the box should describe the exact box plus the padding fallback. `touchUp` and the `onSame` logic need no change. `current.set` still receives the integer x and y, and the fret stays 0.

A test should pin down several cases. With the three-argument constructor, a point one unit outside a box still releases the event and never strums. With padding, a point inside the band strums once, and a drag that crosses from inside the exact box into the band on the same string does not strum again. Where padded boxes overlap, the string with the nearest centre is chosen regardless of array order. An exact hit on one string beats a padded hit on another even when the padded one is closer. A negative padding throws at construction.

@@ -2,8 +2,8 @@
  * Turns touches on chord strings into strum calls to the chords presenter. Each down or drag is
  * unprojected to world coordinates and tested against the string controllers. The pool's event for
  * that pointer remembers the last string hit, so a strum fires only when the pointer reaches a
- * different string or presses again. Touch up, or moving off every string, resets that pointer's
- * event.
+ * different string or presses again. Touch up, or moving off every string and its optional hit
+ * padding, resets that pointer's event.
  */
 package com.dradario.guitar.touch.single;
 
@@ -25,11 +25,24 @@
   private final TouchEvent<ChordStringController> scratch;
   private final TouchEventPool<ChordStringController> pool;
   private final Vector2 tmp;
+  private final float hitPadding;
 
   public SingleTouchListener(ChordStringController[] fretboard, Viewport viewport, ChordsPresenter listener) {
+    this(fretboard, viewport, listener, 0f);
+  }
+
+  /**
+   * @param hitPadding extra world units around each string's box that still count as touching
+   *     that string; only consulted when the touch lands on no string exactly.
+   */
+  public SingleTouchListener(ChordStringController[] fretboard, Viewport viewport, ChordsPresenter listener, float hitPadding) {
+    if (hitPadding < 0f) {
+      throw new IllegalArgumentException("hitPadding must not be negative: " + hitPadding);
+    }
     this.entities = fretboard;
     this.viewport = viewport;
     this.listener = listener;
+    this.hitPadding = hitPadding;
 
     scratch = new TouchEvent<ChordStringController>();
     pool = new TouchEventPool<ChordStringController>();
@@ -69,12 +82,16 @@
     for (ChordStringController fret : entities) {
       ChordStringModel fretModel = fret.getModel();
       // A string's box runs from position.x to position.x plus width and is centred on position.y;
-      // with y 100 and height 40, integer y from 80 to 119 hits.
-      boolean hit = x >= fretModel.position.x && x < fretModel.position.x + fretModel.size.x && y >= fretModel.position.y - fretModel.size.y / 2 && y < fretModel.size.y / 2 + fretModel.position.y;
-      if (hit) {
+      // with y 100 and height 40, integer y from 80 to 119 hits. An exact hit always wins.
+      if (hits(fretModel, x, y, 0f)) {
         entity = fret;
         break;
       }
+    }
+
+    if (entity == null && hitPadding > 0f) {
+      // Otherwise fall back to the padded boxes, preferring the string whose centre is nearest.
+      entity = nearestPadded(x, y);
     }
 
     if (entity != null) {
@@ -102,4 +119,24 @@
     return pool.obtain(pointer);
   }
 
+  private static boolean hits(ChordStringModel model, int x, int y, float padding) {
+    return x >= model.position.x - padding && x < model.position.x + model.size.x + padding && y >= model.position.y - model.size.y / 2 - padding && y < model.size.y / 2 + model.position.y + padding;
+  }
+
+  private ChordStringController nearestPadded(int x, int y) {
+    ChordStringController best = null;
+    float bestDistance = Float.MAX_VALUE;
+    for (ChordStringController fret : entities) {
+      ChordStringModel fretModel = fret.getModel();
+      if (hits(fretModel, x, y, hitPadding)) {
+        float distance = Math.abs(y - fretModel.position.y);
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          best = fret;
+        }
+      }
+    }
+    return best;
+  }
+
 }
